When I tune the rarity thresholds there is no way to see why a move ended up rare or kept. The rarity marking only flips flags on the moves. It says nothing about which rule saved a move: the per-ply count cap, the frequency plus Wilson test, or the top-K top-up. It also hides the frequency and Wilson lower bound each move was judged by, and the cap and threshold in force at that ply. I want the call to hand back a per-move explanation of its decision, in list order, while marking exactly the same moves as today.

Today `markRarities` works out three numbers for a position. The cap is `this.rarityMaxRange / ply`. The total is the sum of `getN()` over the sibling moves. The frequency threshold is `baseThreshold / Math.sqrt(ply)`. It then splits the moves into `accepted` and `discarded` through the boolean `passes`, tops `accepted` up to `topK` from the most played discarded moves, and calls `setRarity(true)` on every move that `accepted` does not contain. The method returns `void`, and every intermediate value dies with the call.

That is the weakness. Three quite different rules can keep a move. It can reach the count cap, it can pass both the frequency and Wilson tests, or it can be pulled back only because fewer than `topK` moves survived. Afterwards all three look the same: a move whose rarity flag was left alone. Anyone tuning `baseThreshold`, `wilsonMinLower`, `z` or `topK` has to recompute the Wilson bound by hand to see how close a move came. The code comments already do exactly that, with a worked example of 10 out of 100. This class is the only place that knows the effective cap and threshold for a given ply, so it is the right place to report them.

I will have `markRarities` return a small immutable report instead of `void`. The report carries the ply, the total count, the effective cap, the effective frequency threshold, and one entry per move in the order of the input list. Each entry holds the move, its frequency, its Wilson lower bound and a verdict. The verdict tells apart kept by count, kept by frequency, recovered by top-K, and rare. The tree code calls `markRarities` as a bare statement with `ply + 1`, so a non-void return type still compiles there and it simply ignores the value. Nothing that reaches the configurator through the tree interface changes.

I could instead add a second method that only classifies, or a listener that is told about each decision. A separate method would repeat the whole algorithm, and the two copies would drift. A listener adds a second protocol to a class that calls itself immutable. Returning the report from the one call that already makes the decisions keeps one code path and one source of truth. The report is immutable too, and that fits the class.

To record a verdict I turn `passes` into `classify`, which returns the verdict rather than a boolean. The order of the tests stays the same. The cap goes first with `n >= rarityMaxRange`. Next comes `freq >= effectiveThreshold && wilson >= wilsonMinLower`. Anything else is rare. The comparisons are copied exactly, so acceptance cannot shift. The frequency and Wilson bound are now computed for every move, including those the cap keeps, because the report should show them for every entry. This is free of side effects. If every count is zero, the frequency becomes a double NaN rather than an exception, and `wilsonLowerBound` already returns 0 when its total is zero. NaN never satisfies `>=`, so that case classifies exactly as the old `passes` would have.

The initial loop becomes index-based so that parallel arrays can hold the verdict, frequency and bound for position i. The lists `accepted` and `discarded` are filled the same way as before, so the top-K block below them stays untouched. It still sorts `discarded` by descending `getN()` and appends up to `topK - accepted.size()` of them.

The final loop is where recovery becomes visible. I keep the test `!accepted.contains(move)` exactly as it is. The set of moves given `setRarity(true)` is then provably the same as today, whatever equality `OpeningMove` defines. A move that was first classified rare but is now in `accepted` gets the recovered verdict. A move that was kept at first is always in `accepted`, so its verdict stays. One subtle edge: `contains` uses `equals`. If `OpeningMove` defined value equality and two siblings compared equal, a discarded move could be labelled recovered because its equal twin was kept. Today that same move already escapes `setRarity(true)` for the same reason, so the label matches the flag. I expect `OpeningMove` probably keeps identity equality, but I do not change the test either way.

The empty list still returns early without touching `ply`, exactly as before. If I computed `this.rarityMaxRange / ply` there, a ply of 0 would throw where it does not today. The empty report therefore has zero total, zero cap, zero threshold and no entries. The javadoc says so plainly, so nobody reads those zeros as real thresholds.

Here is a concrete case with the default builder at ply 4 and sibling counts 10, 87 and 3. The total is 100 and the threshold is 0.04. The cap is `Integer.MAX_VALUE / 4`, which is 536870911, so no move reaches it. The move with 87 has frequency 0.87 and a high Wilson bound. The move with 10 has frequency 0.1 and a bound of about 0.055, as the existing comment shows. The move with 3 has frequency 0.03, which is below 0.04. Under the present lines the first two are left alone, the third gets `setRarity(true)`, and the caller learns nothing more. Under the new lines the same single move is flagged. The returned report lists 10 and 87 as kept by frequency and 3 as rare, with frequency 0.03 next to threshold 0.04.

Now take the same counts with `topK(3)`. Two moves pass, so one is recovered from `discarded`, and that is the move with 3. Today no move is flagged at all, and the result cannot be told apart from all three clearing the thresholds. With the report, that entry carries the recovered verdict, so the tuner sees that `topK` alone saved it. A Wilson bound still below `wilsonMinLower`, or a frequency below the threshold, shows by how much.

The report exposes read-only getters. Its entry list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A helper returns the moves with a given verdict in list order, so a test or a debugging view can ask for "all recovered moves" without looping. Each entry also has `isRare()`, which mirrors whether `setRarity(true)` was called for it in this run. It does not read the move's flag, because an earlier run may already have set that.

I also adjust the comments the restructuring would make stale. The worked example of 10 out of 100 moves with the comparison into `classify`. The header comment gains a sentence saying the call now returns the verdicts. The note that `ply` must be at least 1 stays true for the non-empty path.

A test should pin several things. The 10/87/3 example at ply 4 must mark exactly the move with 3. The report must list verdicts in input order with the effective threshold 0.04. With `topK(3)`, no move is marked and the last entry's verdict is recovered. With a small cap through `rarityMaxRange`, a move reaching `cap / ply` must show as kept by count even when its frequency is low. An empty list must return a report with no entries and must not throw.

None of the defaults, thresholds, comparisons or ordering change. No builder setter changes, and the two public constructors are untouched. The observable difference for existing callers is only that the call now returns a value they are free to ignore.

@@ -2,12 +2,14 @@
  * Marks the moves leaving a position as rare, using each move's share of the total count. A move
  * is kept if its count reaches a per-ply cap, or if both its frequency and its Wilson lower bound
  * clear their thresholds. Kept moves are then topped up to topK from the most played discarded
- * ones. Every other move gets setRarity(true). Settings come from a Builder whose defaults apply
- * when the no-argument constructor is used.
+ * ones. Every other move gets setRarity(true). Each call returns a report giving, per move, the
+ * rule that decided it and the figures it was judged by. Settings come from a Builder whose
+ * defaults apply when the no-argument constructor is used.
  */
 package it.sytetor.openingtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,9 +41,13 @@
 
     /**
      * Classifica le mosse in rare / importanti.
-     */
-    public void markRarities(List<OpeningMove> moves, int ply) {
-        if (moves.isEmpty()) return;
+     * <p>
+     * Returns a report that gives, for every move in list order, the verdict reached and the
+     * frequency and Wilson lower bound it was judged by. For an empty list the report has no
+     * entries, and its total, cap and threshold are all zero.
+     */
+    public RarityReport markRarities(List<OpeningMove> moves, int ply) {
+        if (moves.isEmpty()) return new RarityReport(ply, 0L, 0, 0.0, new ArrayList<>());
         // Divides the cap by ply, so deeper positions need fewer occurrences to be kept outright.
         // ply must be at least 1 here.
         int rarityMaxRange = this.rarityMaxRange / ply;
@@ -51,13 +57,21 @@
 
         List<OpeningMove> accepted = new ArrayList<>();
         List<OpeningMove> discarded = new ArrayList<>();
+        Verdict[] verdicts = new Verdict[moves.size()];
+        double[] frequencies = new double[moves.size()];
+        double[] wilsonBounds = new double[moves.size()];
 
         // === Iniziale filtering ===
-        for (OpeningMove m : moves) {
-            if (passes(m, rarityMaxRange, totalCount, effectiveThreshold)) {
+        for (int i = 0; i < moves.size(); i++) {
+            OpeningMove m = moves.get(i);
+            long n = m.getN();
+            frequencies[i] = (double) n / totalCount;
+            wilsonBounds[i] = wilsonLowerBound(n, totalCount);
+            verdicts[i] = classify(n, frequencies[i], wilsonBounds[i], rarityMaxRange, effectiveThreshold);
+            if (verdicts[i] == Verdict.RARE) {
+                discarded.add(m);
+            } else {
                 accepted.add(m);
-            } else {
-                discarded.add(m);
             }
         }
 
@@ -71,25 +85,34 @@
         }
 
         // === Marca le mosse rare ===
-        for (OpeningMove move : moves) {
+        List<RarityReport.Entry> entries = new ArrayList<>(moves.size());
+        for (int i = 0; i < moves.size(); i++) {
+            OpeningMove move = moves.get(i);
+            Verdict verdict = verdicts[i];
             if (!accepted.contains(move)) {
                 move.setRarity(true);
-            }
-        }
-    }
-
-    private boolean passes(OpeningMove m, int rarityMaxRange, long totalCount, double effectiveThreshold) {
+            } else if (verdict == Verdict.RARE) {
+                // Discarded by the thresholds but brought back to reach topK.
+                verdict = Verdict.RECOVERED_BY_TOP_K;
+            }
+            entries.add(new RarityReport.Entry(move, verdict, frequencies[i], wilsonBounds[i]));
+        }
+        return new RarityReport(ply, totalCount, rarityMaxRange, effectiveThreshold, entries);
+    }
+
+    private Verdict classify(long n, double freq, double wilson, int rarityMaxRange, double effectiveThreshold) {
         // The count cap decides first; with the default Integer.MAX_VALUE this branch is taken
         // only at extreme counts.
-        if (m.getN() >= rarityMaxRange) {
-            return true;
-        }
-        double freq = (double) m.getN() / totalCount;
-        double wilson = wilsonLowerBound(m.getN(), totalCount);
+        if (n >= rarityMaxRange) {
+            return Verdict.KEPT_BY_COUNT;
+        }
         // Both tests must pass, e.g. n = 10 of 100 at ply 4 gives freq 0.1 against the threshold
         // 0.04, and a Wilson bound of about 0.055 against the minimum of 0.02, so the move is
         // kept.
-        return freq >= effectiveThreshold && wilson >= wilsonMinLower;
+        if (freq >= effectiveThreshold && wilson >= wilsonMinLower) {
+            return Verdict.KEPT_BY_FREQUENCY;
+        }
+        return Verdict.RARE;
     }
 
     // === SOGLIA DINAMICA DI RILEVAZIONE MOSSE IMPORTANTI E RARE ===
@@ -112,6 +135,92 @@
         // Worked example for 10 of 100 with z 1.96: centre 0.1192, margin 0.0619, denom 1.0384,
         // giving about 0.0552.
         return (centre - margin) / denom;
+    }
+
+    /**
+     * The rule that decided a move's fate in markRarities.
+     */
+    public enum Verdict {
+        /** Kept because its count reached the per-ply cap. */
+        KEPT_BY_COUNT,
+        /** Kept because both its frequency and its Wilson lower bound cleared their thresholds. */
+        KEPT_BY_FREQUENCY,
+        /** Failed the thresholds but was brought back to reach topK. */
+        RECOVERED_BY_TOP_K,
+        /** Marked with setRarity(true). */
+        RARE
+    }
+
+    /**
+     * Immutable outcome of one markRarities call: the figures in force at that ply and one entry
+     * per move, in the order of the list that was passed in.
+     */
+    public static final class RarityReport {
+        private final int ply;
+        private final long totalCount;
+        private final int effectiveMaxRange;
+        private final double effectiveThreshold;
+        private final List<Entry> entries;
+
+        private RarityReport(int ply, long totalCount, int effectiveMaxRange, double effectiveThreshold, List<Entry> entries) {
+            this.ply = ply;
+            this.totalCount = totalCount;
+            this.effectiveMaxRange = effectiveMaxRange;
+            this.effectiveThreshold = effectiveThreshold;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public int getPly() { return ply; }
+
+        public long getTotalCount() { return totalCount; }
+
+        public int getEffectiveMaxRange() { return effectiveMaxRange; }
+
+        public double getEffectiveThreshold() { return effectiveThreshold; }
+
+        public List<Entry> getEntries() { return entries; }
+
+        /**
+         * Moves that received the given verdict, in list order.
+         */
+        public List<OpeningMove> movesWith(Verdict verdict) {
+            List<OpeningMove> result = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.verdict == verdict) {
+                    result.add(entry.move);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One move's verdict. Frequency and Wilson bound are computed for every move, including
+         * those kept by the count cap.
+         */
+        public static final class Entry {
+            private final OpeningMove move;
+            private final Verdict verdict;
+            private final double frequency;
+            private final double wilsonLowerBound;
+
+            private Entry(OpeningMove move, Verdict verdict, double frequency, double wilsonLowerBound) {
+                this.move = move;
+                this.verdict = verdict;
+                this.frequency = frequency;
+                this.wilsonLowerBound = wilsonLowerBound;
+            }
+
+            public OpeningMove getMove() { return move; }
+
+            public Verdict getVerdict() { return verdict; }
+
+            public double getFrequency() { return frequency; }
+
+            public double getWilsonLowerBound() { return wilsonLowerBound; }
+
+            /** True when this call marked the move with setRarity(true). */
+            public boolean isRare() { return verdict == Verdict.RARE; }
+        }
     }
 
     /**
